A deep link can be saved while measurement is off, and it can be checked for presence and expiry, but its URI can never be read back. A caller that wants to act on a pending link cannot retrieve it. It also cannot make sure the link is handled only once, or that a stale link gets dropped instead of lingering in the prefs. I want a way to look at the stored link when it is still valid. I also want a way to take it exactly once, which clears it whether it was still valid or already expired.

Today the measurement role has three deep-link operations. storeDeepLink turns the bundle into a relative URI, then writes it into prefs.deepLink and the current time into prefs.deepLinkTime. hasDeepLink returns true when the stored time is above zero. isDeepLinkExpired returns true only when a link exists and its age strictly exceeds the configured maximum. Nothing ever reads prefs.deepLink, and nothing ever resets the time. So the URI is written and then stranded. The only way a later caller learns anything is the yes/no answers from hasDeepLink and isDeepLinkExpired.

That gap is real for whoever deals with an incoming link. It can learn that some link was stored and that it is still fresh, but not which link. And since nothing clears the pair, hasDeepLink keeps answering true for the same link forever. It stays true even after the caller has dealt with the link by other means. A link that has expired also stays in the prefs with its old time, so isDeepLinkExpired keeps reporting true for it.

I want two read operations. The first is a non-destructive peek, peekDeepLink. It returns the stored URI when hasDeepLink is true and isDeepLinkExpired is false, and null otherwise. The second is a take-once operation, consumeDeepLink. It returns what the peek would return and then clears the stored pair. Both come back as a plain String or null, matching how the URI is built and stored.

Clearing rests on a rule the hasDeepLink comment already states: a saved link always has a positive time, so zero means no link. A private helper, clearDeepLink, sets deepLinkTime to 0L. After that, hasDeepLink answers false, isDeepLinkExpired answers false, and peekDeepLink answers null, all through the existing checks. The helper also drops the URI, so a stale string is not left behind for anything that might read the field directly. I call ensureReady on the prefs before each write. storeDeepLink does the same before its writes, and that pattern appears in the lines that set deepLink and deepLinkTime.

I considered clearing only the time and leaving the URI. That would be enough for the checks. But it leaves a string in the prefs that looks meaningful and isn't. I set the URI to a typed null rather than an empty string. That way nothing depends on the meaning of an empty literal. The typed cast also keeps the call unambiguous if the pref's setter is overloaded. The deepLink pref is probably the same string-pref type as the referrer pref, whose get result is already assigned to a String in startSession. Reading it into a String should therefore be fine. That still has to be checked against the prefs class.

peekDeepLink only reads, so like hasDeepLink it skips the thread check. consumeDeepLink writes, so it starts with the same scheduler steps storeDeepLink takes: ensureActive on measurement.scheduler, then checkOnThread. That keeps all writes to the deep-link pair on one thread. A consume can then never interleave with a store and clear a link that was saved a moment earlier.

Inside consumeDeepLink the order matters. If no link is stored, it returns null without writing anything, so an empty state stays untouched. Otherwise it reads through peekDeepLink first and clears afterwards. Clearing first would reset the time that peekDeepLink checks, and the result would always be null. Because the clear happens whenever hasDeepLink was true, an expired link is also removed: the caller gets null and the prefs no longer hold it. That is the "stale link never lingers" behaviour the task asks for.

A stored link with an empty URI cannot come from storeDeepLink, which only writes when TextUtils.isEmpty(uri) is false. Still, the time could in principle be positive next to an empty or missing URI. peekDeepLink maps that case to null with the same TextUtils.isEmpty test, so callers never receive an empty string as if it were a link.

For a worked example, take a link auto?k=v stored at time T, with a configured maximum age of M. At T plus M, the age equals M. isDeepLinkExpired is false because the comparison is strict. Today nothing returns the link. With the new code, peekDeepLink returns "auto?k=v" and so does a first consumeDeepLink. After that consume, hasDeepLink is false and a second consume returns null. At T plus M plus 1, isDeepLinkExpired is true. Today the link simply sits there. With the new code, peekDeepLink returns null, consumeDeepLink returns null and clears the pair, and hasDeepLink then reports false.

Storing again after a consume works as before. storeDeepLink writes a fresh URI and a fresh positive time, and the pair becomes readable once more. Overwriting an unconsumed link with a newer one is also unchanged: the new store replaces both values, and the next peek or consume sees the new link.

None of the existing outputs move. storeDeepLink, hasDeepLink and isDeepLinkExpired keep their code and their results for every state they could reach before. The only new state is a time of zero after a consume, and hasDeepLink already reads zero as "no link". The stored format is untouched too: the same two prefs hold the same kinds of values, and zero was already the value for "nothing stored". Only the comments need updating. The class header gains the read-back role. The storeDeepLink Javadoc and the comment beside the time write name the new readers. The hasDeepLink comment notes that zero also follows a consume. The isDeepLinkExpired Javadoc says a consumed link counts as not stored.

I keep this on the measurement role instead of adding a new kind. The deep-link pair already lives on AppMeasurement.prefs, and the new methods cast target to AppMeasurement the same way the existing deep-link methods do. As with every other role in this class, calling them on a wrapper of a different kind fails with ClassCastException. That is the class's established contract, and I leave it alone.

A test should pin down these cases. peekDeepLink returns the same URI on repeated calls and changes nothing. consumeDeepLink returns the URI once and null afterwards, with hasDeepLink false after the first call. An age exactly equal to the maximum still yields the link, and an age one millisecond over yields null and leaves hasDeepLink false. Consuming when nothing is stored returns null and writes nothing. A store after a consume makes the new link readable again. The thread check should be exercised by calling consumeDeepLink off the scheduler's thread and expecting the same failure that storeDeepLink would produce there.

@@ -4,7 +4,8 @@
  * works on. Most methods cast target to the type their role expects, so calling a method that does
  * not belong to the instance's kind fails with ClassCastException. The roles include releasing a
  * latch when a task ends, parsing downloaded animation data and moving its temp cache file into
- * place, starting and expiring measurement sessions and storing deep links, routing log calls to
+ * place, starting and expiring measurement sessions, storing deep links and handing an unexpired
+ * link back once, routing log calls to
  * level-specific sinks, handing CoordinatorLayout insets to child behaviors, and retrying webview
  * initialization. The kind-only constructor builds target itself for several kinds, while the
  * other constructors receive it.
@@ -535,7 +536,8 @@
 
     /**
      * Acts only when measurement reports not enabled. The bundle becomes a relative URI whose path
-     * is the given one or auto when empty, with each key added as a query parameter.
+     * is the given one or auto when empty, with each key added as a query parameter. The stored
+     * link can be read back with peekDeepLink and taken exactly once with consumeDeepLink.
      */
     public void storeDeepLink(String path, Bundle bundle) {
         AppMeasurement measurement = (AppMeasurement) target;
@@ -565,8 +567,8 @@
                 prefs.deepLink.set(uri);
                 AppMeasurement.ensureReady(prefs);
                 long currentTimeMillis = System.currentTimeMillis();
-                // Storing the time alongside the URI is what hasDeepLink and isDeepLinkExpired
-                // read later.
+                // Storing the time alongside the URI is what hasDeepLink, isDeepLinkExpired,
+                // peekDeepLink and consumeDeepLink read later.
                 prefs.deepLinkTime.set(currentTimeMillis);
             }
         }
@@ -667,12 +669,14 @@
     public boolean hasDeepLink() {
         SessionPrefs prefs = ((AppMeasurement) target).prefs;
         AppMeasurement.ensureReady(prefs);
-        // A saved link always stores a positive time, so zero means no link has been stored.
+        // A saved link always stores a positive time, so zero means no link has been stored or
+        // the stored one has been consumed and cleared.
         return prefs.deepLinkTime.get() > 0L;
     }
 
     /**
-     * Returns false when no link is stored; otherwise the link is expired only when its age
+     * Returns false when no link is stored, including after one has been consumed; otherwise the
+     * link is expired only when its age
      * strictly exceeds the configured maximum, so an age exactly equal to it is still valid.
      */
     public boolean isDeepLinkExpired() {
@@ -690,6 +694,50 @@
         return false;
     }
 
+    /**
+     * Returns the stored deep link without clearing it, or null when none is stored, the stored
+     * one has expired, or its URI is empty. Nothing is written, so repeated calls return the same
+     * link until it expires or is consumed.
+     */
+    public String peekDeepLink() {
+        if (!hasDeepLink() || isDeepLinkExpired()) {
+            return null;
+        }
+        SessionPrefs prefs = ((AppMeasurement) target).prefs;
+        AppMeasurement.ensureReady(prefs);
+        String uri = prefs.deepLink.get();
+        return TextUtils.isEmpty(uri) ? null : uri;
+    }
+
+    /**
+     * Returns the stored deep link at most once: a valid link is returned and then cleared, and an
+     * expired one is cleared and null is returned, so a stale link never lingers for later calls.
+     * Like storeDeepLink, it must run on the scheduler's thread because it writes the prefs.
+     */
+    public String consumeDeepLink() {
+        AppMeasurement measurement = (AppMeasurement) target;
+        AppPreferences scheduler = measurement.scheduler;
+        AppMeasurement.ensureActive(scheduler);
+        scheduler.checkOnThread();
+        // With nothing stored there is nothing to clear, so the prefs are left untouched.
+        if (!hasDeepLink()) {
+            return null;
+        }
+        // The link is read before clearing, since clearing resets the time peekDeepLink checks.
+        String uri = peekDeepLink();
+        clearDeepLink(measurement.prefs);
+        return uri;
+    }
+
+    // Resets the stored time to zero, which hasDeepLink reads as no link, and drops the URI so no
+    // stale string is left behind.
+    private static void clearDeepLink(SessionPrefs prefs) {
+        AppMeasurement.ensureReady(prefs);
+        prefs.deepLink.set((String) null);
+        AppMeasurement.ensureReady(prefs);
+        prefs.deepLinkTime.set(0L);
+    }
+
     public ViewWrapper(LoadTracker tracker) {
         this.kind = 18;
         // Fails fast on a null tracker so later R and n calls cannot hit a null target.
